Tapping an allocation type in the dialog's list does nothing, because rows only respond to scrolling. Let a tap on a type select it and bring it to the centre, so the user need not drag precisely. Blank rows at either end should stay inert.

In DistributionAdapter, convert only fills tvTitle and tvContent, so a row has no reaction to a tap. The positive button reads AllocationTypeEnum.values()[selectedPosition - 1].type, and selectedPosition probably only moves when a scroll settles. A user who taps the second type and confirms therefore still sends whatever was centred before. That is easy to get wrong, because a vertical list of titled rows looks tappable.

I want the tap to end in the same state as a drag: the chosen row at the snap point and selectedPosition pointing at it. The adapter should only report which row view was tapped, since it knows nothing about the snap helper or the selection. The dialog can then ask snapHelper for the distance to its snap point and pass it to smoothScrollBy. Using scrollToPositionWithOffset would mean guessing an offset from row heights and would jump without animation. Calling onTypeSelected directly from the tap would bypass the confirm button, which I don't want.

Suppose selectedPosition is 1 and the user taps the row at adapter position 2. Today confirming sends values()[0].type; with the tap handled, selectedPosition becomes 2 and confirming sends values()[1].type. I set selectedPosition at once rather than waiting for the scroll to finish, so that a quick confirm during the animation sends the tapped type. It also covers a row that is already centred, where the distance is zero and no scroll takes place. If the user starts dragging after the tap, the position recorded when the list settles should win.

The padding rows need care: position 0 would make the index -1 on confirm. Only positions from 1 to the number of enum values are accepted, which also rejects the -1 that RecyclerView returns for a row without a position. Existing users of the dialog create it and configure it through apply, and nothing they call changes. A test should pin down a tap on a type followed by confirm, a tap on each blank row leaving the selection alone, and a drag after a tap. The layout still has to be checked to confirm that the first and last types can really reach the centre.

@@ -10,6 +10,7 @@
 package com.dorromex.youchelai.clue.choose
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +113,18 @@
             dismissSafely()
         }
 
+        adapter.onRowClick = { row ->
+            val position = binding.recyclerView.getChildAdapterPosition(row)
+            // The blank rows at both ends stand for no type, so taps on them are ignored
+            if (position in 1..AllocationTypeEnum.values().size) {
+                // Set right away so that confirming during the scroll sends the tapped type
+                selectedPosition = position
+                snapHelper.calculateDistanceToFinalSnap(mLayoutManager, row)?.let { distance ->
+                    binding.recyclerView.smoothScrollBy(distance[0], distance[1])
+                }
+            }
+        }
+
         binding.buttonsView.btnPositive.onClick{
             // Adapter positions are shifted by the leading empty item
             val type = AllocationTypeEnum.values()[selectedPosition - 1].type
@@ -126,6 +139,11 @@
         R.layout.clue_recycle_item_choose_distribution
     ) {
         /**
+         * Receives the tapped row view, including taps on the two padding items.
+         */
+        var onRowClick: ((View) -> Unit)? = null
+
+        /**
          * The two padding items bind empty strings, so they show as blank rows.
          */
         override fun convert(helper: DataBindingViewHolder<DistributionItemBinding>, item: Pair<String, String>) {
@@ -133,6 +151,7 @@
             helper.binding.apply {
                 tvTitle.text = item.first
                 tvContent.text = item.second
+                root.setOnClickListener { onRowClick?.invoke(it) }
             }
         }
     }
